Four meeting requests (fetching the meeting parameters, fetching the consultation details, updating a consultation and stopping one) each spell out a start hook and an end hook with nothing in them. Only the first has a comment saying the silence is deliberate, so in the other three an empty body could as easily be a forgotten loading indicator. Make it plain at each of these requests that it runs without the indicator, and state that choice once instead of eight times. What the user sees on success, on an error code and on a login failure must stay the same.

The four requests concerned are getLanvilioMeetingParam, getConsultationDetails, updateConsultation and stopConsultation. Each hands the model an anonymous BaseDataObserver with five overrides. Three of them do something: onSuccess forwards the result to the view, onErrorCode shows the message as a toast, and loginError passes the login failure on. The other two, onRequestStart and onRequestEnd, have blank bodies. That makes eight methods whose only content is the absence of content, and they sit between and after the overrides that matter.

The cost is more than length. An empty override says nothing about why it is empty. In getLanvilioMeetingParam a comment explains that no loading indicator is shown, but it covers the start hook of that one request. In the other three a reader has to guess whether the silence is intended or whether somebody stubbed the method and never came back. I want the intent to be readable from the type of the observer.

So I add a small nested class, QuietObserver, which extends BaseDataObserver and overrides just the two hooks with empty bodies. The four requests then create a QuietObserver with their own result type and keep only the overrides that do work. The explanation about the loading indicator moves to the comment on the class, where it applies to all four, and the single comment beside the first start hook goes away because the method it describes is no longer there.

The obvious larger step would be to pull onErrorCode and loginError into the shared class too, since their bodies are also alike in these four places. I hold back from that. Those methods carry behaviour the user notices, and leaving them in the request keeps its failure handling next to its success handling. They also have nothing to do with the indicator, so a class named for being quiet would be an odd home for them. The blank hooks are the part that is pure noise, and removing them is a complete purpose by itself.

Another option is to give BaseDataObserver itself empty default hooks. That class is probably used by other presenters, and changing it would let any of them leave out a hook without noticing. Keeping the new class private to this presenter confines the decision to the requests where silence is wanted. A request that does show the indicator should go on extending BaseDataObserver directly, so that it still has to say what happens at the start and at the end.

QuietObserver is static because its two bodies touch neither mView nor mModel, so it needs no reference to the presenter. The anonymous subclasses inside the request methods still capture the presenter as they do today, which is how onSuccess and loginError reach mView. It is abstract because it deliberately leaves onSuccess, onErrorCode and loginError to each request. I take BaseDataObserver to be an abstract class rather than an interface, judging by its name and by how it is used; extending it by name depends on that, and compiling will settle it.

Take getConsultationDetails with the id "42" and suppose the server answers with code 500 and the message "busy". Under the present lines the start hook does nothing, onErrorCode shows a toast reading "busy", and the end hook does nothing. Under the new lines the two hooks are inherited from QuietObserver and still do nothing, and onErrorCode is the same method in the same place, so the toast again reads "busy" and the number 500 is ignored as before.

For a success, take updateConsultation when the model delivers true. Today onSuccess calls mView.updateConsultation(true) and neither hook touches the view. Afterwards the call is identical, and the hooks that surround it are the inherited empty ones. Since each observer is still a BaseDataObserver with the same result type, the calls to mModel need no other adjustment. The generic argument still appears on the direct superclass of each anonymous class, so a base class that inspects it reflectively would probably still find it there.

Nothing changes for callers. The live activity and the four live fragments create this presenter with its no-argument constructor, which I do not touch, and the signatures of the request methods stay as they are. The new class is private, so no other code can come to depend on it.

A test should pin down the silence as well as the results. With a mocked view and a model that captures the observer, I would run onRequestStart and onRequestEnd for each of the four requests and check that the view receives no call at all. Then I would run onSuccess and loginError and check that the matching view method is called exactly once. Those checks should hold equally before and after, which is the point of a change that only alters how the intent is written down.

@@ -24,6 +24,21 @@
 import okhttp3.MultipartBody;
 
 public class LanvilioMeetingPresenter extends BasePresenter<ILanvilioMeetingContract.View, ILanvilioMeetingContract.Model> implements ILanvilioMeetingContract.Presenter {
+    // Base for the requests that deliberately show no loading indicator: both hooks do nothing.
+    // Each request still says for itself what happens on success, on an error code and on a login
+    // failure.
+    private abstract static class QuietObserver<T> extends BaseDataObserver<T> {
+        @Override
+        public void onRequestStart() {
+
+        }
+
+        @Override
+        public void onRequestEnd() {
+
+        }
+    }
+
     @Override
     protected ILanvilioMeetingContract.Model createModel() {
         // Returns a new LanvilioMeetingModel on each call; the model holds no state, so a fresh
@@ -33,7 +48,7 @@
 
     @Override
     public void getLanvilioMeetingParam(String token, String id) {
-        mModel.getLanvilioMeetingParam(token, id, new BaseDataObserver<LanvilioMeetingResponse>() {
+        mModel.getLanvilioMeetingParam(token, id, new QuietObserver<LanvilioMeetingResponse>() {
             @Override
             public void onSuccess(LanvilioMeetingResponse s) {
                 mView.getLanvilioMeetingParam(s);
@@ -46,27 +61,16 @@
                 ToastUtil.show(msg);
             }
 
-            // Left empty, so fetching meeting parameters shows no loading indicator.
-            @Override
-            public void onRequestStart() {
-
-            }
-
             @Override
             public void loginError() {
                 mView.loginError();
-            }
-
-            @Override
-            public void onRequestEnd() {
-
             }
         });
     }
 
     @Override
     public void getConsultationDetails(String token, String id) {
-        mModel.getConsultationDetails(token, id, new BaseDataObserver<ConsultationDetailsModel>() {
+        mModel.getConsultationDetails(token, id, new QuietObserver<ConsultationDetailsModel>() {
             @Override
             public void onSuccess(ConsultationDetailsModel s) {
                 mView.getConsultationDetails(s);
@@ -78,25 +82,15 @@
             }
 
             @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
             public void loginError() {
                 mView.loginError();
-            }
-
-            @Override
-            public void onRequestEnd() {
-
             }
         });
     }
 
     @Override
     public void updateConsultation(String token, ConsultationDetailsModel model) {
-        mModel.updateConsultation(token, model, new BaseDataObserver<Boolean>() {
+        mModel.updateConsultation(token, model, new QuietObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean s) {
                 mView.updateConsultation(s);
@@ -108,18 +102,8 @@
             }
 
             @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
             public void loginError() {
                 mView.loginError();
-            }
-
-            @Override
-            public void onRequestEnd() {
-
             }
         });
     }
@@ -158,7 +142,7 @@
 
     @Override
     public void stopConsultation(String token, CancelReason cancelReason) {
-        mModel.stopConsultation(token, cancelReason, new BaseDataObserver<String>() {
+        mModel.stopConsultation(token, cancelReason, new QuietObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 mView.stopConsultation(s);
@@ -170,18 +154,8 @@
             }
 
             @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
             public void loginError() {
                 mView.loginError();
-            }
-
-            @Override
-            public void onRequestEnd() {
-
             }
         });
     }
